The bind method of the card seek bar binding repeats the same three-line pattern for each of its twenty-eight child lookups. Each one sets a shared id variable, looks the view up, and breaks out of a labelled block when it is missing. The missing-view error is built once, far from the lookups. Reading or changing a single lookup means scanning all of this, and adding a child invites copy-paste slips between the ID and the null check. Each lookup should be one readable line. Lookup order, the missing-view message, the cast failures and every field's view must stay exactly as they are.

Today bind looks up every child inside a labelled block called missingId. A local int id is reassigned before each lookup. The result of ViewFinder.findChildView is cast to the field's type and compared against null, and on null the code breaks out of the block. After the block, the last value of id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block and is only reached when no break fired.

The need comes from repetition rather than from a wrong result. Each of the twenty-eight children costs three lines, separated by blank lines. Most of bind is the same id assignment, the same cast-and-find call and the same null test, each naming the variable twice. The ID, the variable and the null check have to agree by hand on every block. A slip such as testing the previous variable would compile and silently skip a check. The labelled break and the mutable id exist only to carry the failing ID to one throw site, and readers need comments to follow that control flow.

I want one private static generic helper, requireChild, that takes the root and an ID. It looks the child up with ViewFinder.findChildView in the same way bind does now. When the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view as the type the caller asks for. Each lookup then becomes a single line, such as assigning requireChild(rootView, ViewIds.leadingIcon) to imgMenu. The labelled block, the id variable and the trailing throw all go away.

I considered two other shapes. One passes Class objects and uses Class.cast, but that adds a noise argument to every line. The other moves the lookups into the constructor and drops its twenty-nine parameters. That one is tempting because it removes even more repetition, but it changes when the root is cast relative to the child lookups. It also touches the constructor and field assignments, which are not duplicated logic in the same sense.

Keeping the locals in bind and the constructor call unchanged in shape is the least disruptive choice. It keeps the root cast exactly where it is: as the first argument of the constructor call, evaluated only after every lookup has passed.

The helper's cast is unchecked, because T is erased to View inside it. The real check happens where javac inserts a checkcast at each assignment in bind whose type is narrower than View. For example, assigning to the FrameLayout local viewLiabilityBreakdown still throws ClassCastException when a different view class sits at ViewIds.container.

The timing matches the present code. Today the cast runs just before the null test for the same child. After the change the null test runs inside the helper and the cast right after it returns. For any single child, a missing view gives the NullPointerException and a present view of the wrong class gives the ClassCastException, as now. Because the lookups still run one after another in the same order, the first failing child decides which exception is thrown.

For dividerAssets the type argument is inferred as View, so no cast applies at all, just as the current line has none. A missing divider still fails inside the helper.

Consider a root where imgMenu and dividerAssets are found but ViewIds.iconView yields null. Today id holds ViewIds.iconView when the break exits, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the helper, the call for ViewIds.iconView throws that same NullPointerException with the same text, and ViewIds.firstRow and everything after it are never looked up, as before.

Now consider a root whose twenty-eight children all exist but which is not a CustomRoundCardView. Today every lookup passes and the cast in the constructor call throws ClassCastException. After the change the same happens, because the cast stays as the constructor's first argument, after all the requireChild calls have returned.

The getResourceName behaviour moves into the helper unchanged, including its comment that it throws Resources.NotFoundException for an unknown ID. The comments that explained the mutable id and the break target become false and have to go. The comments that still say something true are reworded to fit the new lines: the divider needing no cast, the FrameLayout cast at ViewIds.container, the third row stored in txtAction, the footer row stored as seeMore and the root cast happening last.

The field names, their types, the public bind signature and the private constructor stay as they are. So the view holder that calls CardSeekBarBinding.bind(itemView) and reads fields such as dividerAssets, txtAction, seekBarAssetsLiabilities and seeMore keeps compiling and gets the same views.

I keep a few blank lines between groups of lookups, such as the leading icons, the six rows and the breakdown texts, so the one-line calls stay easy to scan. The constructor call is dedented by one level because it no longer sits inside a block. The argument list itself is unchanged.

A test should pin down the observable contract. Removing any one child ID from an otherwise complete layout should throw NullPointerException with "Missing required view with ID: " and that ID's resource name. When two IDs are missing, the one earlier in the lookup order should be reported. A wrong view class at ViewIds.container should give ClassCastException. A complete layout under a root that is not a CustomRoundCardView should also give ClassCastException. A complete layout should map each field to the view at its own ID, for instance txtTotalLiabilities to ViewIds.textSeven.

@@ -162,172 +162,103 @@
      * first missing ID. Lookups after a failure never run.
      */
     public static CardSeekBarBinding bind(View rootView) {
-        // Reassigned before each lookup so the throw below can report the ID that failed. Example:
-        // if imgMenu and dividerAssets are found but ViewIds.iconView yields null, id holds
-        // ViewIds.iconView when the break exits.
-        int id;
-        // break missingId skips the constructor call and lands on the throw after the block.
-        missingId:
-        {
-            id = ViewIds.leadingIcon;
-            final ColorFilterImageView imgMenu = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-            if (imgMenu == null) break missingId;
-
-            id = ViewIds.divider;
-            // No cast is needed because the field type is View. A missing divider still fails the
-            // check below.
-            final View dividerAssets = ViewFinder.findChildView(rootView, id);
-            if (dividerAssets == null) break missingId;
-
-            id = ViewIds.iconView;
-            final ColorFilterImageView btnSeeMore = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-            if (btnSeeMore == null) break missingId;
-
-            id = ViewIds.firstRow;
-            final LinearLayout layoutMissingBalances = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (layoutMissingBalances == null) break missingId;
-
-            id = ViewIds.secondRow;
-            final LinearLayout layoutTotal = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (layoutTotal == null) break missingId;
-
-            id = ViewIds.thirdRow;
-            // The third row is stored in txtAction.
-            final LinearLayout txtAction = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (txtAction == null) break missingId;
-
-            id = ViewIds.fourthRow;
-            final LinearLayout layoutExtraContent = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (layoutExtraContent == null) break missingId;
-
-            id = ViewIds.fifthRow;
-            final LinearLayout layoutAssetLiability = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (layoutAssetLiability == null) break missingId;
-
-            id = ViewIds.sixthRow;
-            final LinearLayout viewAssetBreakdown = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (viewAssetBreakdown == null) break missingId;
-
-            id = ViewIds.container;
-            // The cast expects a FrameLayout at this ID. Another view class there throws
-            // ClassCastException instead of the missing-view error.
-            final FrameLayout viewLiabilityBreakdown = (FrameLayout) ViewFinder.findChildView(rootView, id);
-            if (viewLiabilityBreakdown == null) break missingId;
-
-            id = ViewIds.seekBar;
-            final ValrevanSeekBar seekBarAssetsLiabilities = (ValrevanSeekBar) ViewFinder.findChildView(rootView, id);
-            if (seekBarAssetsLiabilities == null) break missingId;
-
-            id = ViewIds.textOne;
-            // The lookup order decides only which missing ID is reported first, not which view a
-            // field gets, since each line names its own ID.
-            final RobotoTextView txtBreakdownAssetExternalAmount = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtBreakdownAssetExternalAmount == null) break missingId;
-
-            id = ViewIds.textTwo;
-            final RobotoTextView txtBreakdownAssetInternalAmount = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtBreakdownAssetInternalAmount == null) break missingId;
-
-            id = ViewIds.textThree;
-            final RobotoTextView txtBreakdownAssetInternalLabel = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtBreakdownAssetInternalLabel == null) break missingId;
-
-            id = ViewIds.textFour;
-            final RobotoTextView txtBreakdownLiabilityExternalAmount = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtBreakdownLiabilityExternalAmount == null) break missingId;
-
-            id = ViewIds.textFive;
-            final RobotoTextView txtBreakdownLiabilityInternalAmount = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtBreakdownLiabilityInternalAmount == null) break missingId;
-
-            id = ViewIds.textSix;
-            final RobotoTextView txtBreakdownLiabilityInternalLabel = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtBreakdownLiabilityInternalLabel == null) break missingId;
-
-            id = ViewIds.textSeven;
-            // textSeven, textEight and textNine become the liability total, the net position and
-            // the asset total, in that order.
-            final RobotoTextView txtTotalLiabilities = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtTotalLiabilities == null) break missingId;
-
-            id = ViewIds.textEight;
-            final RobotoTextView txtNetPosition = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtNetPosition == null) break missingId;
-
-            id = ViewIds.textNine;
-            final RobotoTextView txtTotalAssets = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (txtTotalAssets == null) break missingId;
-
-            id = ViewIds.textTen;
-            // From here to textFifteen, the ID names and field names match.
-            final RobotoTextView textTen = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (textTen == null) break missingId;
-
-            id = ViewIds.textEleven;
-            final RobotoTextView textEleven = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (textEleven == null) break missingId;
-
-            id = ViewIds.textTwelve;
-            final RobotoTextView textTwelve = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (textTwelve == null) break missingId;
-
-            id = ViewIds.textThirteen;
-            final RobotoTextView textThirteen = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (textThirteen == null) break missingId;
-
-            id = ViewIds.textFourteen;
-            final RobotoTextView textFourteen = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (textFourteen == null) break missingId;
-
-            id = ViewIds.textFifteen;
-            final RobotoTextView textFifteen = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-            if (textFifteen == null) break missingId;
-
-            id = ViewIds.footerRow;
-            // The footer row is stored as seeMore.
-            final LinearLayout seeMore = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (seeMore == null) break missingId;
-
-            id = ViewIds.actionRow;
-            final LinearLayout actionRow = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (actionRow == null) break missingId;
-
-            // Reached only once all checks pass. rootView is cast to CustomRoundCardView here, so
-            // a root of any other class throws ClassCastException even when all children exist.
-            return new CardSeekBarBinding(
-                    (CustomRoundCardView) rootView,
-                    imgMenu,
-                    dividerAssets,
-                    btnSeeMore,
-                    layoutMissingBalances,
-                    layoutTotal,
-                    txtAction,
-                    layoutExtraContent,
-                    layoutAssetLiability,
-                    viewAssetBreakdown,
-                    viewLiabilityBreakdown,
-                    seekBarAssetsLiabilities,
-                    txtBreakdownAssetExternalAmount,
-                    txtBreakdownAssetInternalAmount,
-                    txtBreakdownAssetInternalLabel,
-                    txtBreakdownLiabilityExternalAmount,
-                    txtBreakdownLiabilityInternalAmount,
-                    txtBreakdownLiabilityInternalLabel,
-                    txtTotalLiabilities,
-                    txtNetPosition,
-                    txtTotalAssets,
-                    textTen,
-                    textEleven,
-                    textTwelve,
-                    textThirteen,
-                    textFourteen,
-                    textFifteen,
-                    seeMore,
-                    actionRow);
+        // requireChild throws for the first missing child, so the lookups after it never run.
+        // Example: if imgMenu and dividerAssets are found but ViewIds.iconView yields null, the
+        // exception names ViewIds.iconView and no row is looked up.
+        final ColorFilterImageView imgMenu = requireChild(rootView, ViewIds.leadingIcon);
+        // No cast is applied because the type here is View. A missing divider still fails the
+        // check in requireChild.
+        final View dividerAssets = requireChild(rootView, ViewIds.divider);
+        final ColorFilterImageView btnSeeMore = requireChild(rootView, ViewIds.iconView);
+
+        final LinearLayout layoutMissingBalances = requireChild(rootView, ViewIds.firstRow);
+        final LinearLayout layoutTotal = requireChild(rootView, ViewIds.secondRow);
+        // The third row is stored in txtAction.
+        final LinearLayout txtAction = requireChild(rootView, ViewIds.thirdRow);
+        final LinearLayout layoutExtraContent = requireChild(rootView, ViewIds.fourthRow);
+        final LinearLayout layoutAssetLiability = requireChild(rootView, ViewIds.fifthRow);
+        final LinearLayout viewAssetBreakdown = requireChild(rootView, ViewIds.sixthRow);
+
+        // The assignment expects a FrameLayout at this ID. Another view class there throws
+        // ClassCastException instead of the missing-view error.
+        final FrameLayout viewLiabilityBreakdown = requireChild(rootView, ViewIds.container);
+        final ValrevanSeekBar seekBarAssetsLiabilities = requireChild(rootView, ViewIds.seekBar);
+
+        // The lookup order decides only which missing ID is reported first, not which view a
+        // field gets, since each line names its own ID.
+        final RobotoTextView txtBreakdownAssetExternalAmount = requireChild(rootView, ViewIds.textOne);
+        final RobotoTextView txtBreakdownAssetInternalAmount = requireChild(rootView, ViewIds.textTwo);
+        final RobotoTextView txtBreakdownAssetInternalLabel = requireChild(rootView, ViewIds.textThree);
+        final RobotoTextView txtBreakdownLiabilityExternalAmount = requireChild(rootView, ViewIds.textFour);
+        final RobotoTextView txtBreakdownLiabilityInternalAmount = requireChild(rootView, ViewIds.textFive);
+        final RobotoTextView txtBreakdownLiabilityInternalLabel = requireChild(rootView, ViewIds.textSix);
+
+        // textSeven, textEight and textNine become the liability total, the net position and
+        // the asset total, in that order.
+        final RobotoTextView txtTotalLiabilities = requireChild(rootView, ViewIds.textSeven);
+        final RobotoTextView txtNetPosition = requireChild(rootView, ViewIds.textEight);
+        final RobotoTextView txtTotalAssets = requireChild(rootView, ViewIds.textNine);
+
+        // From here to textFifteen, the ID names and field names match.
+        final RobotoTextView textTen = requireChild(rootView, ViewIds.textTen);
+        final RobotoTextView textEleven = requireChild(rootView, ViewIds.textEleven);
+        final RobotoTextView textTwelve = requireChild(rootView, ViewIds.textTwelve);
+        final RobotoTextView textThirteen = requireChild(rootView, ViewIds.textThirteen);
+        final RobotoTextView textFourteen = requireChild(rootView, ViewIds.textFourteen);
+        final RobotoTextView textFifteen = requireChild(rootView, ViewIds.textFifteen);
+
+        // The footer row is stored as seeMore.
+        final LinearLayout seeMore = requireChild(rootView, ViewIds.footerRow);
+        final LinearLayout actionRow = requireChild(rootView, ViewIds.actionRow);
+
+        // Reached only once all lookups pass. rootView is cast to CustomRoundCardView here, so
+        // a root of any other class throws ClassCastException even when all children exist.
+        return new CardSeekBarBinding(
+                (CustomRoundCardView) rootView,
+                imgMenu,
+                dividerAssets,
+                btnSeeMore,
+                layoutMissingBalances,
+                layoutTotal,
+                txtAction,
+                layoutExtraContent,
+                layoutAssetLiability,
+                viewAssetBreakdown,
+                viewLiabilityBreakdown,
+                seekBarAssetsLiabilities,
+                txtBreakdownAssetExternalAmount,
+                txtBreakdownAssetInternalAmount,
+                txtBreakdownAssetInternalLabel,
+                txtBreakdownLiabilityExternalAmount,
+                txtBreakdownLiabilityInternalAmount,
+                txtBreakdownLiabilityInternalLabel,
+                txtTotalLiabilities,
+                txtNetPosition,
+                txtTotalAssets,
+                textTen,
+                textEleven,
+                textTwelve,
+                textThirteen,
+                textFourteen,
+                textFifteen,
+                seeMore,
+                actionRow);
+    }
+
+    /**
+     * Looks up the child at id under rootView, or throws a NullPointerException naming that ID
+     * when the lookup yields null. The cast to T is unchecked here; the caller's assignment checks
+     * it, so a view of another class throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        final View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName gives the ID's full resource name for the message. It throws
+            // Resources.NotFoundException if id is not a known resource.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName gives the ID's full resource name for the message. It throws
-        // Resources.NotFoundException if id is not a known resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return (T) view;
     }
 }
